A fireworks emitter cannot be ended early. Once created, it keeps launching seeds until its live time runs out. With a long live time, such as 16 seconds, a caller that wants to end the show sooner has only one option: stop updating the emitter. That freezes seeds mid-flight and never returns them to their pool.

Callers need two ways to end a display ahead of time:
- A graceful stop, where no new seeds launch, the ones already in the air still burst, and the emitter then reports dead.
- An immediate stop, where everything in flight is dropped and the emitter is dead at once.

The emitter's lifetime depends entirely on `liveTime`. Each `update` subtracts `deltaTime` from it. A new seed is launched only when the nanosecond interval has passed and `liveTime > 0`. The state flips to `STATE_DEAD` only when `dead && liveTime <= 0`, where `dead` stays true only if no seed was listed and no explosion was alive this frame. Nothing outside `update` ever touches `liveTime` or `state` after `init`, so the only way out is to wait.

That matters for how the emitter is used. The animation handler probably builds emitters with a live time of 16 seconds and a half-second interval. It calls `update` and `present` only while `isAlive()` holds. If the screen wants the fireworks gone early, all it can do is drop the emitter:
- Seeds in flight never burst.
- Their `Particle` objects never go back to `particlePool`.
- The translucent black fill that `present` draws each frame stops abruptly rather than after the last burst.

I want two behaviours, and the code already suggests how to get both. The graceful one is exactly what happens naturally at the end of the live time: the launch guard `liveTime > 0` fails, in-flight seeds keep moving and bursting through the libgdx handler, and the dead check fires once the list is empty. So a graceful stop only needs to spend the remaining live time. Setting `liveTime` to zero (only if it is still positive) reuses the existing path instead of adding a parallel flag that `update` would also have to consult. I considered a separate `stopped` boolean checked next to `liveTime > 0`, but it would duplicate what `liveTime` already means and need its own handling in the dead check.

The immediate stop cannot rely on `update`. A caller that stops immediately probably stops calling `update` right away, since `isAlive()` is about to be false. So it has to do its own cleanup:
- return every seed in `fireworksSeeds` to `particlePool` and clear the list;
- return every entry in `fireworks` to `explosionPool` and clear that list;
- set `state` to `STATE_DEAD` directly.

I put the two list releases in one private helper so the stop method stays readable. I mirror the `freeObject` calls that `update` already makes when a seed arrives or an explosion dies, so objects go back to the pools the same way they do today.

The public surface is `stop()` for the graceful case and `stop(boolean immediately)` for both. The no-argument form delegates with `false`. Both return early when the state is already `STATE_DEAD`. Stopping a dead emitter is then harmless, and it cannot free objects twice. When `update` itself turns the emitter dead, both lists have just been emptied or found empty, so there is nothing left to release anyway.

A worked example with the 16-second, 0.5-second configuration:
- Today, after four seconds a caller has no lever. Seeds keep arriving every half second for twelve more seconds.
- With the new code, `stop()` at four seconds sets `liveTime` to 0. The next `update` subtracts `deltaTime`, leaving a small negative value, so no seed launches.
- Say two seeds are in the air. They keep flying until `updatToTargetPos` reports arrival. Each bursts through `fireFireworkC` or `fireFireworkA` as before and goes back to the pool.
- On the first frame where the seed list is empty and no explosion is alive, `dead && liveTime <= 0` holds and the state becomes dead.
- Calling `stop(true)` at the same moment instead frees both seeds without bursting. `isAlive()` returns false on the very next check.

Edge cases:
- If `stop()` is called before any `update`, `liveTime` becomes 0. The first update makes it negative, finds no seeds, and turns the emitter dead in that frame. That is the right outcome for a show that never started.
- If `stop()` is called late, when `liveTime` is already zero or negative, the guard leaves it alone, and behaviour is identical to today's natural wind-down.
- Calling `stop(true)` after a graceful `stop()` still releases whatever is in flight, which lets a caller escalate.
- The libgdx bursts already fired are owned by the libgdx side and are not affected by either stop. That is acceptable, because they fade on their own.

Nothing existing changes meaning. The constructors, `update`, `present`, `isAlive` and `isDead` behave exactly as before when neither stop method is called. The new methods are purely additive, so the handler's construction and its update/present calls compile and act as they do now. Besides the new methods, I only extend:
- the header comment, so it mentions early stopping;
- the two comments in `update` that explain the launch guard and the dead check, since a graceful stop now flows through them.

A test should pin down four things:
- After `stop()`, repeated `update` calls never grow `fireworksSeeds`. Seeds present at the stop still reach their targets and leave the list. The emitter reports dead only after the list is empty.
- After `stop(true)`, `isDead()` is true immediately and both lists are empty.
- A second stop on a dead emitter leaves it dead and does not free objects twice.
- An emitter that is never stopped still dies only after its live time has run out and no seeds remain.

@@ -4,6 +4,9 @@
  * a tailed seed from near the bottom of the screen toward a random point in targetRect. It moves
  * every seed, and on arrival hands the seed to the libgdx particle effect and returns it to the
  * pool. The emitter turns dead once live time is spent and no seeds or live explosions remain.
+ * A display can also be ended early: stop() spends the remaining live time so that no new seeds
+ * launch while those in flight still burst, and stop(true) drops everything in flight and turns
+ * the emitter dead at once.
  */
 package com.galvaro.jufun.particle;
 
@@ -100,8 +103,8 @@
 			liveTime -=  deltaTime;
 			
 			if (System.nanoTime() - lastFireTime > fireSpeed) {
-				// Once liveTime runs out, no new seeds start, but seeds already in flight keep
-				// updating.
+				// Once liveTime runs out, or stop() spends it early, no new seeds start, but seeds
+				// already in flight keep updating.
 				if(liveTime > 0) {
 					makeFireworkSeed();
 					lastFireTime = System.nanoTime();
@@ -154,6 +157,7 @@
 			}
 			
 			// dead stays true only if no seed was listed and no explosion was alive this frame.
+			// A graceful stop() also ends here, since it leaves liveTime at zero or below.
 			if (dead && liveTime <= 0) {
 				state = STATE_DEAD;
 			}
@@ -203,6 +207,46 @@
 		
 	}
 	
+	/**
+	 * Ends the display early. No further seeds are launched, but seeds already in flight still
+	 * reach their targets and burst; the emitter turns dead once none are left.
+	 */
+	public final void stop() {
+		stop(false);
+	}
+	
+	/**
+	 * Ends the display early. With immediately false this behaves like {@link #stop()}; with
+	 * immediately true every seed in flight and every explosion is returned to its pool without
+	 * bursting and the emitter turns dead at once.
+	 */
+	public final void stop(boolean immediately) {
+		if (state == STATE_DEAD) {
+			return;
+		}
+		// Spending the remaining live time keeps update from launching new seeds and lets it
+		// turn the emitter dead once nothing is left in flight.
+		if (liveTime > 0) {
+			liveTime = 0;
+		}
+		if (immediately) {
+			releaseAll();
+			state = STATE_DEAD;
+		}
+	}
+	
+	private final void releaseAll() {
+		for (int i = 0; i < fireworksSeeds.size(); i++) {
+			particlePool.freeObject(fireworksSeeds.get(i));
+		}
+		fireworksSeeds.clear();
+		
+		for (int i = 0; i < fireworks.size(); i++) {
+			explosionPool.freeObject(fireworks.get(i));
+		}
+		fireworks.clear();
+	}
+	
 	public boolean isAlive() {
 		return state == STATE_ALIVE;
 	}
